The race spinner on the leaderboard forgets which race is selected. When the list of races is delivered again, the spinner jumps to the first race, and the two-way binding then writes that race back as the selection. The same happens when the selected race is bound before the list has arrived. Users end up looking at standings they did not choose.

The selected race should stay selected whenever the list contains it, whichever arrives first, including after the list has been empty for a while. A selected race missing from the list should leave the spinner's row alone.

The spinner has two inputs, and they depend on each other in a way the present code only half handles. `bindSpinnerData` takes the selected `LeaderboardDefinition` and moves the spinner to its row, while the spinner version of `setEntries` takes the list and builds a `LeaderboardSpinnerAdapter` for it. Each works alone. What is missing is any memory between them, so the result depends on which one runs last.

The first failure is in `bindSpinnerData`. It calls `setSelection` only when the value is non-null and `spinner.adapter` is non-null. If the value comes first, the condition is false and the value is simply dropped; the comment there even says it is ignored on this pass. Nothing applies it later, because `setEntries` knows nothing about a value that was turned away.

The second failure is in `setEntries`. Every non-null list gives the spinner a fresh adapter, and an Android spinner that receives a non-empty adapter starts again at row 0. At the next layout it reports that row through `onItemSelected`, the listener calls `onChange`, and data binding reads the first item back as the selected value. So this is more than a visual glitch: the wrong race travels back through the two-way binding and replaces the right one.

Take a list of 10 km, Half and Marathon with Marathon selected at index 2. A refresh delivers 5 km, 10 km, Half and Marathon. Under the present lines the new adapter puts the spinner on index 0, `onChange` fires, and the selection becomes 5 km. With the new lines `setEntries` notes Marathon before it swaps the adapter, asks the new adapter for its position, gets 3, and selects that row. The callback that follows then reads Marathon back.

The opening case goes the same way. Marathon is bound while there is no adapter, then the three races arrive. Today the spinner shows 10 km and that is what gets written back. With the new lines the listener installed by `bindSpinnerData` holds Marathon, and `setEntries` picks it up and selects index 2.

I need somewhere to keep the wanted definition per spinner. A map in the companion would have to worry about views that go away, and a keyed view tag needs a resource id that this file would have to get from elsewhere. The spinner already owns one object that this file installs, its selection listener, and `AdapterView` lets me read it back. So I turn the anonymous listener into a small private class, `SelectionListener`, that carries both the `InverseBindingListener` and the definition. Its lifetime is then exactly the spinner's, and a new binding pass replaces it just as it replaces the anonymous object now.

The other obvious route is to require a certain order of the two attributes. I reject that because order within a pass is only part of the problem. The binding class calls `setEntries` for the races spinner with the available definitions as a call of its own, and the list can probably change long after the selected value was bound. No ordering rule helps when only one of the two changes.

The remembered definition must follow the user as well as the bound value. Normally a user's choice goes out through `onChange` and comes back through `bindSpinnerData`, but `requireAll` is false, so the `InverseBindingListener` may be null and then nothing comes back. For that reason `onItemSelected` stores the item at the reported position before it notifies data binding. Without this, a spinner bound one way would return to its originally bound race at the next refresh, ignoring what the user picked in the meantime.

An empty list needs its own thought. The spinner then has no row, and `onNothingSelected` may be called. That callback deliberately does nothing to the remembered definition. If the list goes from three races to none and back to the same three, Marathon is still known when the races return and is selected at index 2, where the present code would land on 10 km.

A null bound value leaves the spinner's row alone today, and I keep that. It does leave the new listener with nothing to remember, though, so `definitionToKeep` falls back to the spinner's current `selectedItem`. If Half is on screen and the bound value is null, a refresh containing Half keeps Half on screen. With neither a remembered definition nor a selected item, the spinner starts at its first row as it does now.

Then there is the race that has disappeared. `getPositionOf` probably answers with a negative index for an unknown definition, which still has to be checked in the adapter, and today whatever it answers goes straight into `setSelection`. Both paths now go through `showDefinition`, which selects only a position from 0 up to, but not including, the spinner's count. When the refreshed list lacks Marathon, the spinner takes its first row and reports it, which is the right outcome. When a missing race is bound against an existing list, the row stays put, and the value is remembered in case the next list contains it.

I do not suppress the callback that follows a restored selection. The refreshed list may hold new `LeaderboardDefinition` objects, and reading the item back hands over the one that belongs to the current list. It should not loop either: binding that object again asks for the row already selected, and the spinner does not report a row that has not changed. How well a race is recognised across refreshes depends on how `getPositionOf` compares definitions, so that comparison also deserves a look.

Two things stay deliberately as they are. `showDefinition` still casts to `LeaderboardSpinnerAdapter`, so a foreign adapter fails as loudly as it does now when a value is bound against it. And a non-null list still always installs a new adapter, even if its contents match the old one. Comparing lists to skip the swap would hide the problem in one case and leave it in all the others. The binding functions keep their names, parameters and attributes, so the binding class needs nothing new.

Tests should cover the two orders of binding, a refresh that shifts the selected race to another index, and a list that empties and fills again, each checking both the spinner's row and the definition read back. One more should select a row with a null `InverseBindingListener` and refresh, and another should refresh with a list that lacks the selected race and expect the first row. These need a real spinner that has been laid out, since the selection callback arrives with layout, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Binds the leaderboard layout's custom XML attributes to a race spinner, the positions
  * RecyclerView and a calculation-mode label. The spinner adapters form a two-way binding for the
  * selected LeaderboardDefinition. The setter installs a listener that notifies data binding on
- * each selection, and the inverse adapter reads the selected item back. Each RecyclerView setter
+ * each selection, and the inverse adapter reads the selected item back. The listener also
+ * remembers the definition the spinner should show, so the selection does not depend on whether
+ * the value or the entries bind first, and it survives a new list of entries. Each RecyclerView setter
  * creates a LeaderboardAdapter when none is attached, so whichever attribute binds first installs
  * the adapter and the later ones configure that same instance.
  */
@@ -25,6 +27,31 @@
 import kotlin.jvm.JvmStatic
 
 class BindingAdapters {
+    /*
+     * Reports spinner selections to data binding and remembers which definition the spinner should
+     * show. The spinner itself cannot hold that: it has no row for a definition that is bound
+     * before the entries, and it returns to its first row whenever it gets a new adapter.
+     */
+    private class SelectionListener(private val attrChanged: InverseBindingListener?,
+                                    var wantedDefinition: LeaderboardDefinition?) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            // Stored here as well as on binding, because without an attrChanged listener the
+            // user's choice never comes back through bindSpinnerData.
+            val selected = parent.getItemAtPosition(position) as? LeaderboardDefinition
+            if (selected != null) {
+                wantedDefinition = selected
+            }
+
+            attrChanged?.onChange()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {
+            // An empty list does not clear wantedDefinition, so the selection can return together
+            // with the entries.
+        }
+    }
+
     companion object Factory {
         @JvmStatic
         @BindingAdapter(value = ["selectedValue", "selectedValueAttrChanged"], requireAll = false)
@@ -34,20 +61,12 @@
 
             // Replaces any earlier listener on every binding pass. Each selection calls onChange,
             // which makes data binding read the item back through captureSelectedValue.
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    newTextAttrChanged?.onChange()
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {
-                }
-
-            }
-            // If no adapter is set yet, the value is ignored on this pass. getPositionOf maps the
-            // definition to its index, and the cast requires the adapter to be a
-            // LeaderboardSpinnerAdapter.
-            if (newSelectedValue != null && spinner.adapter != null) {
-                spinner.setSelection((spinner.adapter as LeaderboardSpinnerAdapter).getPositionOf(newSelectedValue), true)
+            spinner.onItemSelectedListener = SelectionListener(newTextAttrChanged, newSelectedValue)
+
+            // If no adapter is set yet, or the list lacks the value, the row stays as it is. The
+            // listener holds the value until setEntries can apply it.
+            if (newSelectedValue != null) {
+                showDefinition(spinner, newSelectedValue)
             }
         }
 
@@ -65,7 +84,15 @@
             // A null list leaves the current adapter in place. A non-null list, even an empty one,
             // always installs a new adapter.
             if (items != null) {
+                // Read before the swap, because the new adapter resets the spinner's selection.
+                val definition = definitionToKeep(view)
                 view.adapter = LeaderboardSpinnerAdapter(view.context, items)
+
+                // Selected again before the next layout, so that the spinner does not report its
+                // first row to data binding in between.
+                if (definition != null) {
+                    showDefinition(view, definition)
+                }
             }
         }
 
@@ -146,6 +173,26 @@
             adapter.setShowingDetailedPositions(showingDetailedPositions)
         }
 
+        // The definition that should stay selected when the spinner gets new entries. Falls back
+        // to the selected item when no value is remembered, for instance after a null was bound.
+        private fun definitionToKeep(spinner: Spinner): LeaderboardDefinition? {
+            val listener = spinner.onItemSelectedListener as? SelectionListener
+            return listener?.wantedDefinition ?: spinner.selectedItem as? LeaderboardDefinition
+        }
+
+        // Moves the spinner to the row of the given definition. Without an adapter, or when the
+        // entries do not contain the definition, the spinner is left alone.
+        private fun showDefinition(spinner: Spinner, definition: LeaderboardDefinition) {
+            if (spinner.adapter == null) return
+
+            // getPositionOf maps the definition to its index, and the cast requires the adapter to
+            // be a LeaderboardSpinnerAdapter.
+            val position = (spinner.adapter as LeaderboardSpinnerAdapter).getPositionOf(definition)
+            if (position in 0 until spinner.count) {
+                spinner.setSelection(position, true)
+            }
+        }
+
         @BindingAdapter("customCalculationText")
         @JvmStatic
         fun setOnCustomCalculationText(textView: TextView?, mode: LeaderboardCustomCalculationMode?) {
